The login screen gives conflicting answers about whether the user may go back. Once setFinishStyle(false) runs, swipe-back is on even when is_can_back is false, when login is alone on the stack, or when the splash screen lies beneath. And over the splash screen the arrow and swipe are withheld, yet the back key still closes login and drops the user onto the splash. Make all three agree: swipe-back must never return where the screen withholds it, and the back key must be ignored over the splash. A lone login screen must still close with the back key when is_can_back allows it.

The login screen has three ways out backwards: the arrow, the swipe gesture and the back key. Whether each works is decided in a different spot, and the spots do not ask the same question. initView looks at the activity stack and at isCanBack, setFinishStyle looks at neither, and onKeyDown looks only at isCanBack. The conflict comes from that split, not from a wrong comparison in any one of them.

The rules in initView are sound in themselves. With a stack size of 1 or less, the arrow is GONE and swipe-back is off. With a LockActivity in the stack, both follow isCanBack. Without one but with a SplashActivity, both are off whatever the flag says. In the remaining case the arrow follows isCanBack, and swipe-back is switched off when the flag is false but never explicitly switched on.

setFinishStyle undoes that decision. Its false branch sets the gray arrow image and then calls setSwipeBackEnable(true) with no condition at all. It is part of the view contract, so the presenter probably calls it at some point after the screen is up. From then on the gesture works in every stack case, including those where initView has just turned it off.

Take is_can_back false with an ordinary screen beneath, so neither a lock nor a splash is in the stack. Today initView hides the arrow and calls setSwipeBackEnable(false), and the back key is swallowed because !isCanBack is true. Then setFinishStyle(false) arrives and the gesture is enabled, so a login that is meant to be mandatory can be swiped away. With the shared rule, isBackKeyAllowed() is false, so isBackOffered() is false, and the same call ends in setSwipeBackEnable(false).

The second conflict is over the splash screen. Take is_can_back true and a stack of SplashActivity and login. initView hides the arrow and turns the swipe off, but the condition in onKeyDown evaluates to false because isCanBack is true, so the key goes to super and, with the default handling, closes login and uncovers the splash. With the new rule, no lock is in the stack and the splash is, so isBackKeyAllowed() is false and onKeyDown returns false, exactly as it already does for a forbidden back.

I considered having the back key follow the arrow completely, which would be the shortest rule to state. It is wrong when login is alone on the stack. There the arrow is hidden because there is nothing to go back to inside the app, but the key still has a useful meaning: it leaves the app. Swallowing it would take away an exit that is_can_back true grants today. So I need two related questions, not one: may the key close this screen, and should the screen offer going back.

That gives isBackKeyAllowed(), which is isCanBack without a splash beneath, and isBackOffered(), which is the same answer plus a stack size above 1. The second is built on the first, so the arrow and the swipe can never be offered while the key is refused. The only difference between them is the lone login screen, and that difference is intended.

The lock case needs care, because today it is tested before the splash case. If both LockActivity and SplashActivity are in the stack, the lock wins and isCanBack decides. I keep that order by counting the splash only when no lock is present. With both in the stack and the flag true, the arrow is VISIBLE, the swipe is on and the key works, the same as before. LockActivity itself starts LoginActivity, so this is a path the program really uses and not a theoretical one.

Another option is to compute the answer once in initView and keep it in a field for the other two places. I prefer to ask the stack each time. A splash screen probably finishes soon after it starts the next screen, so it can still be in the stack when initView runs and be gone a moment later. A stored answer would go on blocking the back key over a splash that no longer exists, while a live one lets the key close the now lone login. The lookups run only on a back press or a style call, so their cost does not matter.

One detail of initView is easy to flatten by accident. In the ordinary case with isCanBack true, it does not call setSwipeBackEnable(true); it leaves whatever is already set. A plain setSwipeBackEnable(isBackOffered()) would look tidier, but it would also reverse an earlier setFinishStyle(true), which turns the gesture off on purpose. So applyBackStyle() switches the swipe off whenever going back is not offered, switches it on only with a lock in the stack, and otherwise leaves it alone.

setFinishStyle keeps its shape. The true branch still only disables the swipe, and the false branch still puts in the gray arrow image, since the icon says nothing about whether the arrow is shown. Only the argument of its last call changes, from a constant to the shared answer. In the ordinary and lock cases with the flag true the result is still true, so screens that may be left backwards notice nothing.

Some things about the rest of the program still have to be checked. LoginFirstActivity extends this class, so it inherits the new key rule, and any back handling of its own should be read against it. The stack must also already contain the login screen when setFinishStyle is called; that probably holds once the base class has finished its creation step, but if the call came earlier, the size would be one too low and the swipe would be refused.

Ignoring the key over the splash does mean that the only way out there is Home. I accept that, because it is the treatment the screen already gives when is_can_back is false, and going back to a launch screen whose work is done helps nobody. Sending the task to the background instead would be a third behaviour that nothing here has today. The two activity class names move to constants since more than one method now depends on them, and the Activity import goes because the lookups only need a null check.

A test should fix the full table: alone, over a lock, over a splash, over both, and over an ordinary screen, each with is_can_back true and false. For every row it should check the arrow, the swipe after initView, the swipe after setFinishStyle(false), and whether onKeyDown refuses KEYCODE_BACK. The rows most worth guarding are the lone screen with the flag true, where the key must still reach super while the swipe stays off, and the splash that leaves the stack after initView, where the key must begin to work again.

@@ -3,13 +3,12 @@
  * activity results) to LoginPresenter, which is built with this activity. onCreate reads the
  * intent extras that control back navigation, the register link and the guest-style analytics.
  * Views are wired later, in initView, once the base class reaches initAfterDecorViewPost. A single
- * text watcher on both fields enables the login button, and the back arrow and swipe-back are
- * settled from the activity stack. Tracked clicks log an EventLogger event whose name gains a
- * Guest_ prefix when start_from_register was set.
+ * text watcher on both fields enables the login button. The back arrow, swipe-back and the back
+ * key share one rule, taken from is_can_back and the activity stack. Tracked clicks log an
+ * EventLogger event whose name gains a Guest_ prefix when start_from_register was set.
  */
 package com.selravo.wjz.activity.launch;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -54,8 +53,15 @@
 public class LoginActivity extends BaseSwipeBackActivity implements View.OnClickListener, LoginActivityView {
 
     /**
-     * When false, onKeyDown also swallows the back key, and initView ties the back arrow and
-     * swipe-back to this flag in most stack cases.
+     * Class names looked up in the activity stack to decide how this screen may be left.
+     */
+    private static final String LOCK_ACTIVITY_NAME = "com.selravo.wjz.activity.setting.LockActivity";
+    private static final String SPLASH_ACTIVITY_NAME = "com.selravo.wjz.activity.launch.SplashActivity";
+
+    /**
+     * When false, the back arrow, swipe-back and the back key are all off. When true, the activity
+     * stack can still rule them out; see isBackKeyAllowed and isBackOffered, which should be asked
+     * instead of reading this flag alone.
      */
     private boolean isCanBack;//是否可以回退
     /**
@@ -197,31 +203,7 @@
         if (!registVisible) {
             setVisibility(R.id.tv_register, View.GONE);
         }
-        // Worked cases: with this screen alone on the stack, the arrow and swipe-back are off
-        // whatever isCanBack says. With a LockActivity present, both follow isCanBack; failing
-        // that, a SplashActivity turns both off; in the last case the arrow follows isCanBack and
-        // swipe-back is only switched off, never on.
-        if (ActivityStackManager.getInstance().getStackSize() <= 1) {
-            backView.setVisibility(View.GONE);
-            setSwipeBackEnable(false);
-        } else if (ActivityStackManager.getInstance().getStackSize() >= 2) {
-            String lockActivityName = "com.selravo.wjz.activity.setting.LockActivity";
-            Activity lockActivity = ActivityStackManager.getInstance().getActivity(lockActivityName);
-            String splashActivityName = "com.selravo.wjz.activity.launch.SplashActivity";
-            Activity splashActivity = ActivityStackManager.getInstance().getActivity(splashActivityName);
-            if (lockActivity != null) {
-                backView.setVisibility(isCanBack ? View.VISIBLE : View.GONE);
-                setSwipeBackEnable(isCanBack);
-            } else if (splashActivity != null) {
-                backView.setVisibility(View.GONE);
-                setSwipeBackEnable(false);
-            } else {
-                backView.setVisibility(isCanBack ? View.VISIBLE : View.GONE);
-                if (!isCanBack) {
-                    setSwipeBackEnable(false);
-                }
-            }
-        }
+        applyBackStyle();
         //显示上次登录方式
         setLastLoginView(UserInfoUtil.getInstance().getLastLoginType());
         initInterfaceProduction();
@@ -240,7 +222,7 @@
 
     /**
      * A clearStyle of true only disables swipe-back and leaves the arrow icon as it is; false
-     * swaps in the gray arrow and enables swipe-back.
+     * swaps in the gray arrow and enables swipe-back, but only where isBackOffered allows it.
      */
     @Override
     public void setFinishStyle(boolean clearStyle) {
@@ -249,8 +231,31 @@
             setSwipeBackEnable(false);
         } else {
             pIvBack.setImageResource(R.drawable.ic_back_gray);
+            setSwipeBackEnable(isBackOffered());
+        }
+    }
+
+    /**
+     * Shows or hides the back arrow and settles swipe-back to match. Where going back is offered
+     * over an ordinary screen, swipe-back keeps its current state, so that an earlier
+     * setFinishStyle(true) is not undone; only over a LockActivity is it switched on here.
+     */
+    private void applyBackStyle() {
+        boolean backOffered = isBackOffered();
+        setVisibility(R.id.iv_ic_back, backOffered ? View.VISIBLE : View.GONE);
+        if (!backOffered) {
+            setSwipeBackEnable(false);
+        } else if (isInStack(LOCK_ACTIVITY_NAME)) {
             setSwipeBackEnable(true);
         }
+    }
+
+    /**
+     * Whether the arrow and swipe-back may be used. This is the back key's rule plus one more
+     * condition: there must be another screen in the stack to go back to.
+     */
+    private boolean isBackOffered() {
+        return isBackKeyAllowed() && ActivityStackManager.getInstance().getStackSize() > 1;
     }
 
     /**
@@ -306,11 +311,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super leaves the back key unhandled by the activity, so
         // it cannot close this screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !isCanBack) {//禁止back键
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackKeyAllowed()) {//禁止back键
             return false;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the back key may close this screen. With this screen alone on the stack the key
+     * still follows isCanBack, although the arrow is hidden, because it is then the way out of the
+     * app. The stack is read on every call, so a SplashActivity that finishes later stops blocking
+     * the key.
+     */
+    private boolean isBackKeyAllowed() {
+        return isCanBack && !isSplashBeneath();
+    }
+
+    /**
+     * True when going back could uncover the SplashActivity. A LockActivity in the stack takes
+     * precedence, and isCanBack alone decides then.
+     */
+    private boolean isSplashBeneath() {
+        return !isInStack(LOCK_ACTIVITY_NAME) && isInStack(SPLASH_ACTIVITY_NAME);
+    }
+
+    private boolean isInStack(String activityName) {
+        return ActivityStackManager.getInstance().getActivity(activityName) != null;
     }
 
     /**
